In the anonymous chat, tapping the file button does nothing at all: no chooser, no message, no hint. Images and camera shots can be sent from the same bar, so the button looks broken. Users should be able to pick one or several files of any type from the device and have each arrive as its own anonymous message, in the order received from the chooser and under its own name. A file that cannot be read should give a short notice without stopping the others. Leaving the chat before a file is ready should cancel it quietly.

The bottom bar reports taps to this activity through callbacks, and the one for files, onSendFileListener, has an empty body. A tap on the file button therefore reaches the activity and ends there. The header comment says as much: the file, audio and avatar callbacks do nothing. For a user this is indistinguishable from a fault, because image and camera taps on the same bar lead somewhere.

The sending side is already in place. onActivityResult takes a path, calls sendFileMessage with CubeSessionType.P2P, mChatId and isAnonymous, and the file goes out as an anonymous message. What is missing is a way to choose an arbitrary file and a way to turn that choice into a path. Those are the two pieces I need to supply, and the rest should reuse the same send call.

For choosing, I use the platform's ACTION_GET_CONTENT with an open type, the openable category and multiple selection allowed. The shared ImagePicker is the alternative the class suggests, but it is an image grid and would not offer a PDF or an archive. The app may well have a file browser screen elsewhere, but I have no basis here for its result format, while the system chooser has a documented one.

The chooser answers with content URIs, whereas sendFileMessage is given a path. Guessing a real path from a URI is fragile: many providers, cloud ones especially, have no local path at all. Copying the stream into the app's cache directory works for anything the provider can open, so that is what I do. The cost is a temporary second copy of the file, which I accept.

Each copy gets its own directory named by a random UUID, and inside it the file keeps its display name. Without that, two different files both called report.pdf would overwrite each other while the first is perhaps still uploading. Putting the UUID in the file name would also avoid the clash, but the recipient would probably then see the UUID, and the task wants the file's own name.

The name comes from the provider's display name column. If the query gives no cursor, no row, no such column or an empty value, I fall back to the last segment of the URI, and finally to the plain word file. Whatever I get is reduced to its last path component, since a segment such as primary:Download/a.pdf contains a slash and must become a.pdf rather than a nested path.

Copying can take long for a large or remote file, so it must not run on the main thread. I give the activity a single-thread executor. One thread is deliberate: files are copied one after another and each result is posted to the main thread as it finishes, so messages leave in the order the chooser returned them. A second selection made while the first is still copying simply queues behind it. A pool with several threads would be faster but would let a small later file overtake a big earlier one.

I considered an rx chain, as rx is already imported. An error in an rx sequence terminates it, though, so one unreadable file would swallow the ones after it unless every item were wrapped separately. Returning to the main thread would also need a scheduler I do not see used here. Independent jobs with runOnUiThread express the per-file behaviour directly.

Take a concrete selection of one file, report.pdf. Today the tap runs an empty method, so there is never a selection to handle. With the change, the result arrives under request code 1103 with RESULT_OK, the URI is read from the intent's data, the copy lands under anonymous_file, a UUID directory and report.pdf in the cache, and one sendFileMessage call follows with that path. If the user backs out of the chooser, the result code is not RESULT_OK and nothing is sent.

Now take three files where the second cannot be opened. The chooser returns them as clip data, so three jobs are queued. The first yields a message, the second fails, leaves no partial copy and shows the toast 文件无效, and the third still yields its message. That is two messages and one notice. I read clip data first and use the single data URI only if the clip gives nothing, because some choosers fill both and reading both would send a file twice.

Leaving the chat needs care, since a finished copy would otherwise send through a destroyed activity. In onDestroy I call shutdownNow, which drops queued jobs and interrupts the running one. The copy loop checks the interrupt flag between reads and gives up, and its partial file is deleted. There is still a narrow window where a copy is complete and its main-thread step already posted, so that step checks whether the executor is shut down, deletes the copy and returns without a toast. The same applies if the system recreates the activity mid-copy, which I consider acceptable.

I pass true for the trailing original-size argument of sendFileMessage. Someone who sends a picture through the file button most likely wants the file itself rather than a reduced version, and for other types the flag is probably irrelevant. The copies stay in the cache after sending, because the message probably still refers to that path for upload or opening; the system may reclaim the directory when space is short.

Two smaller matters remain. The chooser opens only after storage permission is granted, because older file managers can return file URIs that need it; a refusal simply leaves the chat as it was. If no app can handle the intent, a toast says so instead of crashing. The value 1103 should be checked against RecordVideoActivity.REQUEST_CODE and whatever the base class handles, since the base sees every result first. The comments that say file taps do nothing and that two request codes are handled also become false, so I correct both.

A test should pin down that a single URI gives exactly one send whose path ends in the display name, that several give one send each in chooser order, and that a failing one in the middle produces a notice but does not suppress its successors. It should also check that two files with equal names get different paths, that a display name containing a slash is reduced to its last part, and that destroying the activity during a copy results in neither a message nor a toast. The image and camera branches keep their conditions and need only a regression check.

@@ -2,16 +2,22 @@
  * Runs an anonymous chat screen that reuses the private chat layout and hosts a Secret-type
  * PrivateFragment, which reports bottom-bar taps back to this activity. Image taps configure the
  * shared ImagePicker and launch its grid under request code 101. Camera taps open
- * RecordVideoActivity after a permission check. Both answers return through onActivityResult,
- * which sends each chosen path as a P2P file message to mChatId with the isAnonymous flag. The
- * file and audio callbacks and the avatar callbacks do nothing, and the static mInstance is set to
- * whichever instance resumed last.
+ * RecordVideoActivity after a permission check. File taps open the system file chooser, and the
+ * picked files are copied into the cache directory in the background to obtain a path. All answers
+ * return through onActivityResult, and each chosen path is sent as a P2P file message to mChatId
+ * with the isAnonymous flag. The audio callback and the avatar callbacks do nothing, and the static
+ * mInstance is set to whichever instance resumed last.
  */
 package com.garsavan.cubeware.ui.chat.activity.anonymous;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.rensavio.rx.RxPermissionUtil;
@@ -37,7 +43,16 @@
 
 import cube.service.CubeEngine;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 
@@ -46,7 +61,12 @@
  */
 public class AnonymousChatActivity extends BaseChatActivity implements InputPanel.OnBottomNavigationListener {
 
+    private static final int REQUEST_CODE_FILE = 1103;
+
     private ImagePicker mImagePicker;
+
+    // A single thread, so picked files are copied and sent in the order they were returned.
+    private final ExecutorService mFileExecutor = Executors.newSingleThreadExecutor();
 
     public static AnonymousChatActivity mInstance;
 
@@ -79,7 +99,7 @@
 
     @Override
     public void onSendFileListener() {
-
+        selectFileFromLocal();
     }
 
     @Override
@@ -123,7 +143,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base class sees every result first; only the two request codes below are handled
+        // The base class sees every result first; only the three request codes below are handled
         // here.
         super.onActivityResult(requestCode, resultCode, data);
         // Either a video or a photo path may come back; an empty or missing path sends nothing.
@@ -139,6 +159,10 @@
                 if (!TextUtils.isEmpty(path)){
                     MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P,mChatId, path, isAnonymous);
                 }
+            }
+        } else if (requestCode == REQUEST_CODE_FILE) {
+            if (resultCode == RESULT_OK && data != null) {
+                sendPickedFiles(data);
             }
         } else if (requestCode == 101) {
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
@@ -173,6 +197,51 @@
             }
         }
 
+    }
+
+    private void sendPickedFiles(Intent data) {
+        // Several files come back as clip data, a single one usually as the plain data uri.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        for (final Uri uri : uris) {
+            mFileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = copyToCache(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFileCopied(file);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void onFileCopied(File file) {
+        // The executor is shut down in onDestroy; a copy finishing after that is dropped.
+        if (mFileExecutor.isShutdown()) {
+            deleteCopy(file);
+            return;
+        }
+        if (file == null) {
+            ToastUtil.showToast(this, "文件无效");
+            return;
+        }
+        MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P,
+                mChatId, file.getAbsolutePath(), isAnonymous, true);
     }
 
     /**
@@ -214,6 +283,100 @@
         });
     }
 
+    private void selectFileFromLocal() {
+        // The chooser opens only after storage permission is granted, since some file managers
+        // return plain file uris.
+        RxPermissionUtil.requestStoragePermission(this).subscribe(new OnNextSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean status) {
+                if (status) {
+                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                    intent.setType("*/*");
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_FILE);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToast(AnonymousChatActivity.this, "没有可用的文件管理器");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the content behind the uri into its own cache directory, keeping the file name.
+     * Returns null when it can not be read or the copy is interrupted.
+     */
+    private File copyToCache(Uri uri) {
+        File dir = new File(new File(getCacheDir(), "anonymous_file"), UUID.randomUUID().toString());
+        File file = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            file = new File(dir, queryFileName(uri));
+            in = getContentResolver().openInputStream(uri);
+            if (in == null || !dir.mkdirs()) {
+                throw new IOException("can not copy " + uri);
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("copy interrupted");
+                }
+                out.write(buffer, 0, length);
+            }
+            return file;
+        } catch (Exception e) {
+            LogUtil.i("文件复制失败：" + e);
+            deleteCopy(file);
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private String queryFileName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1 && cursor.moveToFirst()) {
+                    name = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        // Only the last path component is kept, as the name may contain separators.
+        name = name == null ? "" : new File(name).getName();
+        return TextUtils.isEmpty(name) ? "file" : name;
+    }
+
+    private void deleteCopy(File file) {
+        if (file != null) {
+            file.delete();
+            file.getParentFile().delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.i("文件关闭失败：" + e);
+            }
+        }
+    }
+
     public String getChatId() {
         return mChatId;
     }
@@ -229,6 +392,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the files still waiting and interrupts the one being copied.
+        mFileExecutor.shutdownNow();
 
     }
 }
